A bulk operation archive can only be read as a whole: whoever needs just the collector config or just the handler config still has every entry held in memory and both configs parsed, so a problem in one half also blocks access to the other. Let callers read either config alone from the same archive, without parsing or needing the other one. If the requested config is not in the archive, they should get an IOException that names the missing entry. Reading the whole archive must give the same results as today, and the archive layout must not change.

The archive holds two independent JSON documents, yet the only way to read it is parse, which returns a complete BulkOperationExecutorParams. It wraps the incoming stream as a ZipInputStream if needed, has extractArchive put the bytes of every entry in a map, and then, as the file's header says, feeds the two known entries to their parsers. The loop in extractArchive has no notion of an entry nobody wants: each name it meets gets a byte array.

That is fine for callers that want both halves, and the mass operation dialog and the stub server's handler both take a full parameter object from parse. It is awkward for code that only wants to show or check what is being collected. Such code pays for unpacking and parsing the handler config, and it probably fails outright when the handler half is absent or malformed, even though the part it asked for is fine.

I add two public methods, parseCollectorConfig and parseHandlerConfig, each taking an InputStream like parse does and returning the config object itself. Returning a half-filled BulkOperationExecutorParams would be the other obvious shape, but then a caller could not tell a config that was skipped from one that was never there. The config type as return value makes it plain what was read. Both declare the same three checked exceptions as parse, so a caller can handle them the same way.

To avoid a second unzip loop, extractArchive gains a wantedName argument. Null means every entry, which is what parse passes, so its map has the same contents as before. With a name given, an entry whose name differs is skipped by moving on with getNextEntry, which reads past whatever is left of the current entry. The skip has to advance before it continues, otherwise the loop would spin on the same entry forever. The decision between wrapping and reusing a ZipInputStream moves into extractArchive too, since all three entry points need it and should not each repeat it.

I considered stopping at the first match, which would save some inflating. I prefer to walk to the end: the loop lets a later entry with the same name replace an earlier one, and stopping early would make the single reads disagree with parse on an archive holding a duplicate. It would also leave a ZipInputStream passed in by the caller at a different position than parse does. The saving I am after is memory and independence from the other config, and the full walk keeps both.

Take an archive where collectorConfig/collectorConfig.json is 300 bytes and handlerConfig/handlerConfig.json is 2500 bytes. Today the only route yields a map with both arrays, 2800 bytes, and both go on to parsers. With parseCollectorConfig, the map has one key and 300 bytes, and the handler JSON never reaches a parser, so it may even be invalid JSON. Calling parse on that archive passes null and still yields both arrays.

Now take an archive with only the handler entry. parseHandlerConfig returns its config normally. parseCollectorConfig finds nothing under its name, and openEntry throws an IOException reading "Entry collectorConfig/collectorConfig.json is missing in the archive". A checked exception with the entry name suits these methods, because a missing entry is a fault in the input and callers already have to deal with IOException. I leave parse's own handling of absent entries alone, since changing which exception it raises is a separate matter.

Tests should write an archive with compose and check that each single read gives a config equivalent to the matching half of parse. They should also cover an archive where the other entry is absent or holds broken JSON, the exception and its entry name when the requested one is absent, and an input that is already a ZipInputStream. The header comment and the comment above the loop need to follow, because the latter says the whole archive is held in memory, which is true only when no name is given.

@@ -3,7 +3,8 @@
  * handler configs into JSON, adds each as an archive entry and finishes the archive; parse unpacks
  * every entry of a zip stream into memory keyed by entry name, then feeds the two known entries to
  * their parsers. Name and description are not written to the archive, so parse leaves them as the
- * empty strings the constructor sets.
+ * empty strings the constructor sets. parseCollectorConfig and parseHandlerConfig each read one
+ * of the two configs from such an archive and ignore every other entry.
  */
 package com.prironix.edp.commons.massOp.bulkOperationExecutorParams;
 
@@ -71,16 +72,7 @@
 
 	public static BulkOperationExecutorParams parse(InputStream in)
 			throws JSONException, IOException, TimeStampParserException {
-		ZipInputStream zipIn;
-		// Wraps a plain stream, but reuses one that is already a ZipInputStream so the zip format
-		// is not decoded twice.
-		if (!(in instanceof ZipInputStream)) {
-			zipIn = new ZipInputStream(in);
-		} else {
-			zipIn = (ZipInputStream) in;
-		}
-
-		Map<String, byte[]> files = extractArchive(zipIn);
+		Map<String, byte[]> files = extractArchive(in, null);
 		BulkOperationExecutorParams bulkOperation = new BulkOperationExecutorParams();
 
 		// Looks up entries as path/file, e.g. collectorConfig/collectorConfig.json, matching the
@@ -100,17 +92,47 @@
 		return bulkOperation;
 	}
 
-	private static Map<String, byte[]> extractArchive(ZipInputStream in) throws IOException {
+	/** Reads the collector config alone; the handler entry may be absent or unreadable as JSON. */
+	public static CollectorConfig parseCollectorConfig(InputStream in)
+			throws JSONException, IOException, TimeStampParserException {
+		return CollectorConfigParser.parse(
+				openEntry(in, COLLECTOR_CONFIG_DESTINATION_PATH + "/" + COLLECTOR_CONFIG_FILE_NAME));
+	}
+
+	/** Reads the handler config alone; the collector entry may be absent or unreadable as JSON. */
+	public static HandlerConfig parseHandlerConfig(InputStream in)
+			throws JSONException, IOException, TimeStampParserException {
+		HandlerConfigurationParser hcp = new HandlerConfigurationParser();
+		return hcp.parse(openEntry(in, HANDLER_CONFIG_DESTINATION_PATH + "/" + HANDLER_CONFIG_FILE_NAME));
+	}
+
+	private static ByteArrayInputStream openEntry(InputStream in, String entryName) throws IOException {
+		byte[] content = extractArchive(in, entryName).get(entryName);
+		if (content == null) {
+			throw new IOException("Entry " + entryName + " is missing in the archive");
+		}
+		return new ByteArrayInputStream(content);
+	}
+
+	private static Map<String, byte[]> extractArchive(InputStream source, String wantedName) throws IOException {
+		// Wraps a plain stream, but reuses one that is already a ZipInputStream so the zip format
+		// is not decoded twice.
+		ZipInputStream in = source instanceof ZipInputStream ? (ZipInputStream) source
+				: new ZipInputStream(source);
 		Map<String, byte[]> files = new HashMap<>();
 		ZipEntry zipEntry = in.getNextEntry();
 		int len;
 		byte[] buffer = new byte[BUFFER.length];
 		String strFilename;
-		// Each entry's bytes are read until read reports the end of that entry, then stored; a
-		// later entry with the same name replaces the earlier one in the map, and the whole
-		// archive is held in memory.
+		// Each wanted entry's bytes are read until read reports the end of that entry, then
+		// stored; a later entry with the same name replaces the earlier one in the map. If
+		// wantedName is null, every entry is wanted and the whole archive is held in memory.
 		while (zipEntry != null) {
 			strFilename = zipEntry.getName();
+			if (wantedName != null && !wantedName.equals(strFilename)) {
+				zipEntry = in.getNextEntry();
+				continue;
+			}
 			try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 				while ((len = in.read(buffer)) > 0) {
 					baos.write(buffer, 0, len);
